The accessor half of AdsComponent is hard to maintain. adRequestBundle is one long method that builds four separate things in a row: the request core, the request context, the parent listener set and the ad-session listener set. That makes the order in which providers are resolved hard to follow or change safely. adEventHub and adEventRelay each repeat the same ten casts, and a comment asks maintainers to keep them in step by hand. I want each part of the bundle assembled in its own named step, and the ten shared event values resolved in one place. Results, resolution order and null checks must stay exactly as they are.

Today adRequestBundle does everything in one body. It reads runtime.config and runtime.state with null checks, resolves sessionProvider and configProvider, and takes requestInfo from the parent's requestData. It then reads runtime.state a second time for the RequestContext, together with the label, the parent config, the snapshot and the parent label. Next it resolves reportProvider and fills a FixedSetBuilder with the parent's baseListeners plus a ListenerExecutorPair for the UI executor. Only then does it build AdRequestCore. After that it resolves the context, fills a second FixedSetBuilder from wrapper.listenersFor, adStore and clickStore, checks wrapper.config, and resolves configStore, sharedState and clickPipeline before building the bundle. The pieces are independent in what they produce, but they share one scope. A local like state or contextState could be used in the wrong place by accident, and nothing in the structure shows which value belongs to which sub-object.

The second weakness is adEventHub and adEventRelay. Both resolve the same ten providers in the same order and cast each one. The javadoc above them says a change to one argument list must be mirrored in the other, so the file itself admits this is a trap. If a maintainer adds an eleventh source to one and forgets the other, or swaps two casts in only one of them, the compiler may not catch it. Several of the values are distinct interfaces, but nothing forces the two lists to resolve identically.

I will split adRequestBundle into private helpers that each return one finished sub-object. requestCore builds the AdRequestCore. requestContext builds the RequestContext. parentListenerSet builds the ParentListenerSet. adSessionListenerSet builds the AdSessionListenerSet. adRequestBundle keeps only the top-level steps: the core, the context and info, the session listener set, the wrapper config check, and the three remaining resolutions before the constructor call.

The hard constraint is resolution order. CachedProvider resolves lazily, and resolving adSession also resolves adRegistry, so which provider runs first is observable. I am keeping the original order. requestCore reads config, then state, then calls sessionListeners(), which does the same sessionProvider.zzb() cast as before. It then resolves configProvider and reads requestInfo before calling requestContext. requestContext does the second state read and check, then label, configSource, snapshot and labelSource. Back in requestCore, reportProvider is resolved and then parentListenerSet runs. Inside it, FixedSet.sizeHint is read, baseListeners are added, listenerSource is resolved and the UI executor is checked. That is exactly the sequence of the current body, only nested. adSessionListenerSet keeps the listenersFor, adStore, workerExecutor and clickStore sequence, and it is called after the context and info lines, where that block sits today.

I am deliberately keeping the double read of runtime.state. It would be tempting to read it once and pass the same object to both the core and the context. But the current code reads it twice and checks it twice, and a comment says so. If the field can change between reads, merging the reads changes behaviour. The helper boundary now falls exactly between the two reads, which makes the existing intent clearer rather than hiding it. I am moving that explanatory comment to the javadoc of requestCore.

I also keep the otherwise unused local setSizeHint = FixedSet.sizeHint inside parentListenerSet. It is a static read that may trigger class initialisation of FixedSet at that point. Dropping it is outside what I am asked to do.

For the hub and the relay, I am adding a private static nested class, EventSources. Its constructor takes the component and resolves the ten values into final fields, in the order both constructors expect. adEventHub and adEventRelay each create one and pass its fields on. Each call still resolves all ten providers once, in the same order as today: adSlotProvider, consentPipeline, adRegistry, adPipeline, configProvider, the parent's parentEvents, sessionStore, sessionBuilder, sessionTracker and clickPipeline. Adding a value now means one field and one assignment, plus one argument in each constructor call. The casts can no longer drift apart. I am rewriting the javadoc to say this instead of asking for manual mirroring.

I also considered reusing the existing public accessors, such as adSlotEvents(), adRegistryEvents() and sessionEvents(), inside EventSources. Mixing accessor calls with direct casts would make the ten lines uneven, though, and some sources such as consentPipeline and sessionTracker have no accessor. ConsentEvents reads consentStore, not consentPipeline, so the apparent parallel is misleading. Plain casts in one place are easier to audit. I did reuse sessionListeners() in requestCore because it is exactly the same expression.

A nested class for the hub and relay is better than a helper that returns an Object array, which would bring back the ordering risk through indices. It is also better than a single method that builds both objects, which callers do not want. The class is private and static, so it changes nothing in the public surface and does not hold the component beyond the constructor.

The edge cases are the existing failure paths, and they must behave the same. Take runtime.state as null. Today checkNotNull on the first read throws before sessionProvider is resolved. In the new code, requestCore performs the same read and check before calling sessionListeners(), so it throws at the same point with nothing further resolved. Take a case where adStore's factory yields something that is not an AdStoreListener. Today the ClassCastException is thrown inside adRequestBundle after listenersFor has already resolved adSession and adRegistry. In the new code it is thrown inside adSessionListenerSet, one frame deeper, after the same resolutions. The exception type and the side effects are identical, and only the stack frame differs. The accessor javadoc says the cast throws "here", which is no longer strictly true, so I am rewording it to cover the helpers that accessors delegate to.

For adEventHub, suppose sessionBuilder yields the wrong type. Today the cast fails after the first seven sources are resolved. With EventSources the eighth assignment fails after the same seven. Construction of AdEventHub is never reached in either case.

The class-level comment at the top describes adRequestBundle as gathering runtime values, executors and listener sets into one AdRequestBundle. I am updating it to name the steps and the shared resolution for the hub and relay, so it stays true. The constructor, the provider fields and the public method signatures stay untouched, so nothing outside this class has to change.

A test should use counting fake providers and check that adRequestBundle resolves them in the same sequence as before. It should also confirm that the first null runtime.state aborts before sessionProvider is touched. A second test should check that adEventHub and adEventRelay receive the same ten values in the same positions, and that each call resolves each provider exactly once.

@@ -4,8 +4,9 @@
  * parent component's and app module's providers, the runtime and the wrapper, and wraps most of
  * them with CachedProvider.of. Groups of single providers and provider sets are merged through
  * ProviderSet into listener collections that other factories consume. The accessors call zzb() on
- * stored providers and cast the result. adRequestBundle also gathers runtime values, executors and
- * listener sets into one AdRequestBundle.
+ * stored providers and cast the result. adRequestBundle assembles its AdRequestBundle in named
+ * steps (request core, request context, parent listener set, ad-session listener set), and
+ * adEventHub and adEventRelay share one resolution of their ten event sources.
  */
 package app.injection;
 
@@ -545,7 +546,8 @@
 
     /**
      * Each accessor resolves its provider at call time and casts; if a factory yields another
-     * type, the cast throws ClassCastException here.
+     * type, the cast throws ClassCastException in the accessor or in the private helper it
+     * delegates to.
      */
     @Override
     public final AdSlotEvents adSlotEvents() {
@@ -563,69 +565,18 @@
     }
 
     /**
-     * Assembles the request bundle from resolved sessionProviders. config, state, the UI executor, the
-     * session listener set and wrapper config must be non-null.
+     * Assembles the request bundle from resolved providers in steps: the request core (with its
+     * request context and parent listener set), then the ad-session listener set. config, state,
+     * the UI executor, the session listener set and wrapper config must be non-null. The steps run
+     * in a fixed order, so providers are always resolved in the same sequence.
      */
     @Override
     public final AdRequestBundle adRequestBundle() {
-        // runtime.state is read twice: state goes into AdRequestCore and contextState into
-        // RequestContext, and each read is checked.
-        RuntimeConfig config = (RuntimeConfig) this.runtime.config;
-        checks.NullChecks.checkNotNull(config);
-
-        RuntimeState state = (RuntimeState) this.runtime.state;
-        checks.NullChecks.checkNotNull(state);
-
-        SessionListeners sessionListeners = (SessionListeners) this.sessionProvider.zzb();
-        ConfigEvents configEvents = (ConfigEvents) this.configProvider.zzb();
-        // requestInfo comes from the parent's requestData without a null check.
-        RequestInfo requestInfo = this.parentComponent.requestData.requestInfo;
-
-        RuntimeState contextState = (RuntimeState) this.runtime.state;
-        checks.NullChecks.checkNotNull(contextState);
-
-        String label = (String) this.runtime.label;
-        ParentConfig parentConfig = (ParentConfig) this.parentComponent.configSource.zzb();
-        RuntimeSnapshot snapshot = this.runtime.snapshot();
-        String parentLabel = (String) this.parentComponent.labelSource.zzb();
-        RequestContext requestContext = new RequestContext(contextState, label, parentConfig, snapshot, parentLabel);
-
-        ReportEvents reportEvents = (ReportEvents) this.reportProvider.zzb();
-
-        int setSizeHint = FixedSet.sizeHint;
-        // Parent listeners: the parent's baseListeners first, then parentListener paired with the
-        // UI executor.
-        FixedSetBuilder parentBuilder = new FixedSetBuilder(2);
-        parentBuilder.addAll(this.parentComponent.requestData.baseListeners);
-
-        ParentListener parentListener = (ParentListener) this.parentComponent.listenerSource.zzb();
-        TaskExecutor uiExecutor = AdExecutors.uiExecutor;
-        checks.NullChecks.checkNotNull(uiExecutor);
-        parentBuilder.add(new ListenerExecutorPair(parentListener, uiExecutor));
-        FixedSet parentListeners = parentBuilder.build();
-        ParentListenerSet parentListenerSet = new ParentListenerSet(parentListeners);
-
-        AdRequestCore core = new AdRequestCore(config, state, sessionListeners, configEvents, requestInfo, requestContext, reportEvents, parentListenerSet);
+        AdRequestCore core = requestCore();
 
         Context context = (Context) this.parentComponent.contextProvider.zzb();
         WrapperInfo info = this.wrapper.info;
-        // Session listeners: those the wrapper returns for the resolved AdSessionEvents, then the
-        // store and click listeners, each paired with workerExecutor.
-        FixedSetBuilder sessionSetBuilder = new FixedSetBuilder(3);
-
-        // Resolving adSession also resolves adRegistry, since adSession's factory takes it.
-        Set set = this.wrapper.listenersFor((AdSessionEvents) this.adSession.zzb());
-        checks.NullChecks.checkNotNull(set);
-        sessionSetBuilder.addAll(set);
-
-        AdStoreListener storeListener = (AdStoreListener) this.adStore.zzb();
-        TaskExecutor workerExecutor = AdExecutors.workerExecutor;
-        sessionSetBuilder.add(new ListenerExecutorPair(storeListener, workerExecutor));
-
-        ClickStoreListener clickListener = (ClickStoreListener) this.clickStore.zzb();
-        sessionSetBuilder.add(new ListenerExecutorPair(clickListener, workerExecutor));
-        FixedSet sessionListenerSet = sessionSetBuilder.build();
-        AdSessionListenerSet adSessionListeners = new AdSessionListenerSet(sessionListenerSet);
+        AdSessionListenerSet adSessionListeners = adSessionListenerSet();
 
         WrapperConfig wrapperConfig = this.wrapper.config;
         checks.NullChecks.checkNotNull(wrapperConfig);
@@ -638,6 +589,78 @@
         return new AdRequestBundle(core, context, info, adSessionListeners, wrapperConfig, configStoreEvents, sharedState, clickEvents);
     }
 
+    /**
+     * Builds the AdRequestCore. runtime.state is read twice: state here goes into AdRequestCore
+     * and contextState in requestContext goes into RequestContext, and each read is checked.
+     */
+    private AdRequestCore requestCore() {
+        RuntimeConfig config = (RuntimeConfig) this.runtime.config;
+        checks.NullChecks.checkNotNull(config);
+
+        RuntimeState state = (RuntimeState) this.runtime.state;
+        checks.NullChecks.checkNotNull(state);
+
+        SessionListeners sessionListeners = sessionListeners();
+        ConfigEvents configEvents = (ConfigEvents) this.configProvider.zzb();
+        // requestInfo comes from the parent's requestData without a null check.
+        RequestInfo requestInfo = this.parentComponent.requestData.requestInfo;
+        RequestContext requestContext = requestContext();
+        ReportEvents reportEvents = (ReportEvents) this.reportProvider.zzb();
+        ParentListenerSet parentListenerSet = parentListenerSet();
+
+        return new AdRequestCore(config, state, sessionListeners, configEvents, requestInfo, requestContext, reportEvents, parentListenerSet);
+    }
+
+    private RequestContext requestContext() {
+        RuntimeState contextState = (RuntimeState) this.runtime.state;
+        checks.NullChecks.checkNotNull(contextState);
+
+        String label = (String) this.runtime.label;
+        ParentConfig parentConfig = (ParentConfig) this.parentComponent.configSource.zzb();
+        RuntimeSnapshot snapshot = this.runtime.snapshot();
+        String parentLabel = (String) this.parentComponent.labelSource.zzb();
+        return new RequestContext(contextState, label, parentConfig, snapshot, parentLabel);
+    }
+
+    /**
+     * Parent listeners: the parent's baseListeners first, then parentListener paired with the UI
+     * executor.
+     */
+    private ParentListenerSet parentListenerSet() {
+        int setSizeHint = FixedSet.sizeHint;
+        FixedSetBuilder parentBuilder = new FixedSetBuilder(2);
+        parentBuilder.addAll(this.parentComponent.requestData.baseListeners);
+
+        ParentListener parentListener = (ParentListener) this.parentComponent.listenerSource.zzb();
+        TaskExecutor uiExecutor = AdExecutors.uiExecutor;
+        checks.NullChecks.checkNotNull(uiExecutor);
+        parentBuilder.add(new ListenerExecutorPair(parentListener, uiExecutor));
+        FixedSet parentListeners = parentBuilder.build();
+        return new ParentListenerSet(parentListeners);
+    }
+
+    /**
+     * Session listeners: those the wrapper returns for the resolved AdSessionEvents, then the
+     * store and click listeners, each paired with workerExecutor.
+     */
+    private AdSessionListenerSet adSessionListenerSet() {
+        FixedSetBuilder sessionSetBuilder = new FixedSetBuilder(3);
+
+        // Resolving adSession also resolves adRegistry, since adSession's factory takes it.
+        Set set = this.wrapper.listenersFor((AdSessionEvents) this.adSession.zzb());
+        checks.NullChecks.checkNotNull(set);
+        sessionSetBuilder.addAll(set);
+
+        AdStoreListener storeListener = (AdStoreListener) this.adStore.zzb();
+        TaskExecutor workerExecutor = AdExecutors.workerExecutor;
+        sessionSetBuilder.add(new ListenerExecutorPair(storeListener, workerExecutor));
+
+        ClickStoreListener clickListener = (ClickStoreListener) this.clickStore.zzb();
+        sessionSetBuilder.add(new ListenerExecutorPair(clickListener, workerExecutor));
+        FixedSet sessionListenerSet = sessionSetBuilder.build();
+        return new AdSessionListenerSet(sessionListenerSet);
+    }
+
     @Override
     public final DispatcherEvents dispatcherEvents() {
         return (DispatcherEvents) this.dispatcherPipeline.zzb();
@@ -652,37 +675,69 @@
     }
 
     /**
-     * adEventHub and adEventRelay take the same ten resolved values in the same order; a change to
-     * one argument list must be mirrored in the other.
+     * adEventHub and adEventRelay take the same ten resolved values in the same order. Both read
+     * them from one EventSources, so the values are resolved and cast in a single place.
      */
     public final AdEventHub adEventHub() {
+        EventSources sources = new EventSources(this);
         return new AdEventHub(
-                (AdSlotEvents) this.adSlotProvider.zzb(),
-                (ConsentPipelineEvents) this.consentPipeline.zzb(),
-                (AdRegistryEvents) this.adRegistry.zzb(),
-                (AdPipelineEvents) this.adPipeline.zzb(),
-                (ConfigEvents) this.configProvider.zzb(),
-                (ParentEvents) this.parentComponent.parentEvents.zzb(),
-                (SessionEvents) this.sessionStore.zzb(),
-                (SessionBuilderEvents) this.sessionBuilder.zzb(),
-                (SessionTrackerEvents) this.sessionTracker.zzb(),
-                (ClickEvents) this.clickPipeline.zzb()
+                sources.adSlotEvents,
+                sources.consentPipelineEvents,
+                sources.adRegistryEvents,
+                sources.adPipelineEvents,
+                sources.configEvents,
+                sources.parentEvents,
+                sources.sessionEvents,
+                sources.sessionBuilderEvents,
+                sources.sessionTrackerEvents,
+                sources.clickEvents
         );
     }
 
     public final AdEventRelay adEventRelay() {
+        EventSources sources = new EventSources(this);
         return new AdEventRelay(
-                (AdSlotEvents) this.adSlotProvider.zzb(),
-                (ConsentPipelineEvents) this.consentPipeline.zzb(),
-                (AdRegistryEvents) this.adRegistry.zzb(),
-                (AdPipelineEvents) this.adPipeline.zzb(),
-                (ConfigEvents) this.configProvider.zzb(),
-                (ParentEvents) this.parentComponent.parentEvents.zzb(),
-                (SessionEvents) this.sessionStore.zzb(),
-                (SessionBuilderEvents) this.sessionBuilder.zzb(),
-                (SessionTrackerEvents) this.sessionTracker.zzb(),
-                (ClickEvents) this.clickPipeline.zzb()
+                sources.adSlotEvents,
+                sources.consentPipelineEvents,
+                sources.adRegistryEvents,
+                sources.adPipelineEvents,
+                sources.configEvents,
+                sources.parentEvents,
+                sources.sessionEvents,
+                sources.sessionBuilderEvents,
+                sources.sessionTrackerEvents,
+                sources.clickEvents
         );
+    }
+
+    /**
+     * The ten values adEventHub and adEventRelay both take, resolved once per call in the order
+     * their constructors expect. A new shared value is added here and passed on in both.
+     */
+    private static final class EventSources {
+        final AdSlotEvents adSlotEvents;
+        final ConsentPipelineEvents consentPipelineEvents;
+        final AdRegistryEvents adRegistryEvents;
+        final AdPipelineEvents adPipelineEvents;
+        final ConfigEvents configEvents;
+        final ParentEvents parentEvents;
+        final SessionEvents sessionEvents;
+        final SessionBuilderEvents sessionBuilderEvents;
+        final SessionTrackerEvents sessionTrackerEvents;
+        final ClickEvents clickEvents;
+
+        EventSources(AdsComponent component) {
+            this.adSlotEvents = (AdSlotEvents) component.adSlotProvider.zzb();
+            this.consentPipelineEvents = (ConsentPipelineEvents) component.consentPipeline.zzb();
+            this.adRegistryEvents = (AdRegistryEvents) component.adRegistry.zzb();
+            this.adPipelineEvents = (AdPipelineEvents) component.adPipeline.zzb();
+            this.configEvents = (ConfigEvents) component.configProvider.zzb();
+            this.parentEvents = (ParentEvents) component.parentComponent.parentEvents.zzb();
+            this.sessionEvents = (SessionEvents) component.sessionStore.zzb();
+            this.sessionBuilderEvents = (SessionBuilderEvents) component.sessionBuilder.zzb();
+            this.sessionTrackerEvents = (SessionTrackerEvents) component.sessionTracker.zzb();
+            this.clickEvents = (ClickEvents) component.clickPipeline.zzb();
+        }
     }
 
     /**
